The tracker records lifecycle states per task, but it cannot tell anyone whether the app as a whole is visible. Code that needs to react when the user leaves the app or comes back, such as pausing ad work or refreshing on return, has to rebuild this from the raw state maps. A screen rotation must not count as leaving the app.

Wanted: a way to ask whether the app is currently in the foreground, and a way to subscribe to transitions between foreground and background. Subscribers get exactly one notification per real transition, and none when an activity is only being recreated for a configuration change.

Right now the tracker stores one `LinkedHashMap` of activity hash codes to state constants per task id, and it keeps `foregroundActivityId`. That field is only set to an activity's hash code in a narrow case: when the last entry of a task is `STOPED` while a new activity is being created. It answers "which activity came back", not "is any part of the app visible". Nothing in the class gives app-level visibility, and nothing pushes a change to interested code. Those are the two things missing.

I could derive visibility by scanning every task map for an entry in `STARTED`, `RESUMED` or `PAUSED`. That is awkward for three reasons. `onActivityDestroyed` keeps a `DESTROYED` entry around during a configuration change. Keys are hash codes that can go stale. A scan also cannot tell a subscriber when a transition happens. A plain counter of started activities is the usual and cheaper approach. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the transitions are exactly the moments it moves between 0 and 1. All lifecycle callbacks arrive on the main thread, so a plain `int` is enough.

Notification needs a listener type. I'll declare a small nested interface with two methods, one for entering the foreground and one for entering the background. Add and remove methods go with it, plus a boolean query that returns `startedCount > 0`.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that. `addIfAbsent` prevents double registration, so a listener is never notified twice for one transition. That needs one new import from `java.util.concurrent`.

Configuration changes are the main edge case. On rotation the old activity stops with `isChangingConfigurations()` true and the count drops to 0. Then the recreated activity starts and the count returns to 1. Reported naively, that is a spurious background followed by a spurious foreground.

So in `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I only set a `changingConfigurations` flag and send nothing. The next 0→1 start consumes the flag silently. I set the flag only at the moment the count hits 0, never merely because a changing activity stopped. Otherwise a rotation in one task while another activity is still started would leave the flag set. That stale flag would then swallow a later, genuine return to the foreground.

A second edge case is late registration. If the tracker is registered after some activity has already started, that activity's stop arrives without a matching start. I guard the decrement so the count never goes below zero. Without the guard, a negative count would make the next start fail to reach 1 and the foreground event would be lost.

Some examples. With one activity A: A starts, the count goes 0→1 and listeners get the foreground call. A stops without a configuration change, the count goes 1→0 and they get the background call.

Rotating A: A stops while changing configurations, so the count becomes 0, the flag is set and nothing fires. The new A starts, the count becomes 1, the flag is cleared and again nothing fires. Today neither sequence produces anything observable.

Navigating from A to B within the app: B starts before A stops, so the count goes 1→2→1 and no callback fires, which is the intended behaviour. The existing `recordState` calls, `logEvent` calls and the `foregroundActivityId` logic stay as they are. The new code only appends to the started and stopped callbacks.

A test should drive the callbacks with mocked activities and pin down several things. Exactly one foreground and one background call for a single start/stop pair. No calls across a stop-with-config-change followed by a start. No calls across overlapping start/stop of two activities. The query stays false after an unmatched stop, and the next start then reports foreground. Removing a listener inside its callback causes no exception.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringCipherKt;
 import app.crypto.StringDecoder;
@@ -41,6 +42,36 @@
 
     public int getForegroundActivityId() {
         return this.foregroundActivityId;
+    }
+
+    /**
+     * 应用整体进入前台/后台时的回调，配置变更（如旋转屏幕）不会触发
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    private int startedCount;
+
+    private boolean changingConfigurations;
+
+    public boolean isAppInForeground() {
+        return this.startedCount > 0;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public final void logEvent(Activity activity, String event) {
@@ -79,6 +110,16 @@
     public void onActivityStarted(Activity activity) {
         logEvent(activity, StringDecoder.decode(new byte[] {}, 96));
         recordState(activity, STARTED);
+        this.startedCount++;
+        if (this.startedCount == 1) {
+            if (this.changingConfigurations) {
+                this.changingConfigurations = false;
+            } else {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +141,18 @@
     public void onActivityStopped(Activity activity) {
         logEvent(activity, StringDecoder.decode(new byte[] {}, 108));
         recordState(activity, STOPED);
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        if (this.startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+            } else {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
